When the score reducer is given more than one channel of map output, it keeps one partial result from the first channel, drops the rest of that channel and reads on from the last one. Records go missing or are scored from only some of their partials, and nothing reports it. Every map-output channel should count: partials that share a record ID must be combined across channels into one output record, given channels in ascending ID order. Reported progress should reflect all channels. Input without any map-output channel should give empty output rather than fail. Single-channel results must stay as they are.

The weakness sits in setInputData. Every channel that is not the shared-data channel is treated as map output, and its iterator is assigned to mapResultRecordIterater. That field holds one iterator, so a second map-output channel simply replaces the first. The loop that primes mergedPartialScoreResult runs inside the same branch and only while that field is null, so it takes one partial from the first channel that has any and then never runs again.

Two channels show what that costs. Say channel A holds partials for IDs 7 and 8, and channel B also holds 7 and 8. Today the 7 from A is primed, then B's iterator takes over and the 8 from A is never read. The output has a 7 merged from both channels and an 8 built from B's partial alone. The 8 looks like any other record, which is the worst part: a score from some of the trees is still a score.

With channels that do not overlap the loss is plainer. If A holds 7 and 8 and B holds 9 and 10, the present lines give 7, 9 and 10, and record 8 is absent. No exception is raised in either case, because nothing in this branch notices that an iterator with unread records has been dropped.

The simplest repair is to read the channels one after another. That fixes the second example, but not the first: the sequence would be 7, 8, 7, 8, and since the output iterator merges only consecutive entries with the same ID, it would emit four records instead of two. Which of the two layouts the framework produces has to be checked, but the reducer exists to combine partials of one record, so I want the overlapping case to be right too.

Collecting everything in a map keyed by record ID would handle any order, but it holds every partial result in memory before the first record goes out, and it gives up the streaming that the iterator is built for. I prefer an ordered merge: keep the first unconsumed partial of each channel and always hand out the one with the lowest record ID. That needs one held partial per channel and keeps equal IDs next to each other, which is exactly what the merging code already relies on.

So I put the reading into a small private nested class, PartialResultSource. It holds the channel iterators and a parallel list of heads. Its next method fills any empty head, picks the lowest ID and gives that partial out, leaving the slot empty. The comparison is strict, so on a tie the earlier channel goes first and the order is deterministic.

For the first example, the source now gives 7 from A, 7 from B, 8 from A, 8 from B. The output iterator merges the first pair and then the second, so there are two records, each with both partials. For the second example it gives 7, 8, 9, 10 and nothing is lost. With a single channel there is only ever one head, so the partials come out in the order in which they arrive, even when that order is not ascending.

The price is a precondition. With several channels, each must be in ascending ID order; if one holds 8 before 7 while another holds 7 before 8, the same ID can surface twice. I state this in the header comment beside the existing requirement that partials of one record arrive together. Map output is probably sorted by record ID already, but that is worth confirming against the framework.

I want the timing of reads to stay put for one channel. A head is therefore read only when next needs it, not straight after the previous one is handed out. An unreadable partial then surfaces at the same step as now, as the same ACException with INTERNAL_ERROR, because next passes the IOException on and both callers keep their catch blocks.

Laziness has one consequence for hasNext. It reports true while a head is waiting or any channel still has records, yet the records left may all be non-opaque and carry no partial. In that case next returns null. The output loop meets this with a continue, much as it skips non-opaque records today, and the priming loop just tests its condition again and stops.

Priming has to move behind the loop over the channels. The lowest ID is only known once all of them are registered, and priming from the first channel alone could start with an ID that is not the lowest. With A holding 9 and B holding 7, priming inside the loop would pick 9, whereas priming afterwards picks 7. If no channel holds an opaque value the accumulator stays null and the output is empty, as before.

Decoding now lives in one place. The output iterator and the priming loop each spell out the same steps from the opaque value through the ByteBuffer to readObject, and a third copy for the heads would be hard to defend. I keep those steps as they are, including the use of the whole backing array, since how the buffer is filled is a separate question.

Two smaller behaviours change. The output iterator's progress becomes the mean over the channels, which for one channel is that channel's own value. And if no map-output channel arrives at all, mapResultRecordIterater is null today, so asking the output iterator for hasNext fails with a NullPointerException; an empty source answers false instead, and its progress is zero. I keep mapResultRecordIterater itself, because it is protected and a subclass may read it. It still refers to the last map-output channel. The callers I know of, SRFScorePlan and SRFRun, only use the static IDs and the constructor, and neither is affected.

Tests should pin down the two-channel cases: the overlapping pair giving two records with both partials merged, and the disjoint pair giving four records in order. One channel with IDs 7, 7, 8 should still give two records, and one with 8, 7 should keep that order. I would also cover a channel that ends in non-opaque records, a channel that is empty beside a full one, input with no map-output channel, and the shared-data channel arriving before, between and after the others.

@@ -6,7 +6,8 @@
  * output iterator then reads serialized PartialScoreResult values from the map output and merges
  * consecutive entries that share a record ID. It emits one record per ID, optionally chained after
  * the original input record. Merging is correct only if partial results for the same record arrive
- * next to each other.
+ * next to each other within each map-output channel and, when there are several such channels, if
+ * each of them is in ascending record ID order.
  */
 package com.qualara.ac.srf.score;
 
@@ -54,11 +55,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Produces a single output channel; the progress it reports for itself is always zero, while its
- * output iterator reports the progress of the map-result iterator.
+ * output iterator reports the mean progress of the map-output channels.
  */
 public class SRFScoreReducerComponent implements AnalyticComponent, Progressable, RecordProducer
 {
@@ -70,8 +73,8 @@
     protected Map<String, ACSerializable> reducerResult = null;
 
     /**
-     * Map-phase output supplied by setInputData. setInputData advances it while priming, and the
-     * output iterator then consumes the rest, so both share one read position.
+     * Iterator of the map-output channel that setInputData met last. All reading goes through
+     * mapResults, which advances this iterator along with those of the other channels.
      */
     protected RecordIterator mapResultRecordIterater;
     protected ScoreSettings setting;
@@ -99,6 +102,90 @@
      * never carries input columns.
      */
     protected DataModel inputDataModel = null;
+    /**
+     * Partial results of all map-output channels. setInputData advances it while priming, and the
+     * output iterator then consumes the rest, so both share one read position.
+     */
+    private final PartialResultSource mapResults = new PartialResultSource();
+
+    /**
+     * Reads all map-output channels as one sequence, always handing out the waiting partial with
+     * the lowest record ID. Channels in ascending ID order thus yield the partials of one record
+     * next to each other, and a single channel keeps its own order.
+     */
+    private static class PartialResultSource
+    {
+        private final List<RecordIterator> channels = new ArrayList<RecordIterator>();
+        // First unconsumed partial of the channel at the same index; null while not read yet.
+        private final List<PartialScoreResult> heads = new ArrayList<PartialScoreResult>();
+
+        void addChannel(RecordIterator channel)
+        {
+            channels.add(channel);
+            heads.add(null);
+        }
+
+        // Unread records may all be non-opaque, in which case the following next returns null.
+        boolean hasNext()
+        {
+            for (int i = 0; i < channels.size(); i++)
+            {
+                if (null != heads.get(i) || channels.get(i).hasNext())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        PartialScoreResult next() throws IOException
+        {
+            int lowest = -1;
+            for (int i = 0; i < channels.size(); i++)
+            {
+                if (null == heads.get(i))
+                {
+                    heads.set(i, readPartialResult(channels.get(i)));
+                }
+                PartialScoreResult head = heads.get(i);
+                // On equal IDs the earlier channel goes first.
+                if (null != head && (lowest < 0
+                        || head.getRecordID() < heads.get(lowest).getRecordID()))
+                {
+                    lowest = i;
+                }
+            }
+            return lowest < 0 ? null : heads.set(lowest, null);
+        }
+
+        private PartialScoreResult readPartialResult(RecordIterator channel) throws IOException
+        {
+            while (channel.hasNext())
+            {
+                DataVal dataVal = channel.next().getField(0);
+                // Only opaque field-0 values carry serialized partial results; others are skipped.
+                if (DataVal.DataType.OPAQUE == dataVal.getDataType())
+                {
+                    ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
+                    DataInput dataInput = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+                    PartialScoreResult partialResult = new PartialScoreResult();
+                    partialResult.readObject(dataInput);
+                    return partialResult;
+                }
+            }
+            return null;
+        }
+
+        float getProgress()
+        {
+            float total = 0.0f;
+            for (RecordIterator channel : channels)
+            {
+                total += channel.getProgress();
+            }
+            return channels.isEmpty() ? 0.0f : total / channels.size();
+        }
+    }
 
     // =======================
     // Implements AnalyticComponent
@@ -124,7 +211,7 @@
             @Override
             public float getProgress()
             {
-                return mapResultRecordIterater.getProgress();
+                return mapResults.getProgress();
             }
 
             @Override
@@ -133,27 +220,19 @@
                 // Default used only if the loop below throws; every path that returns reassigns
                 // it.
                 PartialScoreResult result = mergedPartialScoreResult;
-                if (mapResultRecordIterater.hasNext())
+                if (mapResults.hasNext())
                 {
                     boolean getOneAndBreak = false;
-                    while (mapResultRecordIterater.hasNext())
+                    while (mapResults.hasNext())
                     {
-                        Record record = mapResultRecordIterater.next();
-                        DataVal dataVal = record.getField(0);
-                        // Only opaque field-0 values carry serialized partial results; any other
-                        // record is skipped without ending the merge.
-                        if (DataVal.DataType.OPAQUE != dataVal.getDataType())
-                        {
-                            continue;
-                        }
-
-                        ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                        DataInput dataInput = new DataInputStream(inStream);
-                        PartialScoreResult partialResult = new PartialScoreResult();
                         try
                         {
-                            partialResult.readObject(dataInput);
+                            PartialScoreResult partialResult = mapResults.next();
+                            // Only records without a partial result were left.
+                            if (null == partialResult)
+                            {
+                                continue;
+                            }
                             // An ID change marks the end of the current group, which is why map
                             // output must be grouped by record ID.
                             long id = mergedPartialScoreResult.getRecordID();
@@ -245,7 +324,7 @@
             {
                 // True while unread map output remains or a group is still pending, which covers
                 // the final group held after the input is exhausted.
-                return mapResultRecordIterater.hasNext() || null != mergedPartialScoreResult;
+                return mapResults.hasNext() || null != mergedPartialScoreResult;
             }
         };
     }
@@ -425,34 +504,25 @@
             }
             else
             {
-                // Any other channel is treated as map output; its iterator is kept for the output
-                // iterator.
+                // Any other channel is treated as map output and read together with the others.
                 mapResultRecordIterater = ch.getRecordIterator();
-                // Primes the accumulator with the first opaque partial result, skipping non-opaque
-                // records; if none exists the accumulator stays null and the output is empty.
-                while (null == mergedPartialScoreResult && mapResultRecordIterater.hasNext())
-                {
-                    Record record = mapResultRecordIterater.next();
-                    DataVal dataVal = record.getField(0);
-                    DataVal.DataType type = dataVal.getDataType();
-                    if (DataVal.DataType.OPAQUE == type)
-                    {
-                        try
-                        {
-                            ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-                            ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                            DataInput dataInput = new DataInputStream(inStream);
-                            mergedPartialScoreResult = new PartialScoreResult();
-                            mergedPartialScoreResult.readObject(dataInput);
-                        }
-                        catch (IOException e)
-                        {
-                            throw new ACException(ACMessages.INTERNAL_ERROR);
-                        }
-                    }
-                }
-            }
-
+                mapResults.addChannel(mapResultRecordIterater);
+            }
+
+        }
+
+        // Primes the accumulator once all channels are known, since any of them may hold the
+        // lowest ID; without any partial result it stays null and the output is empty.
+        while (null == mergedPartialScoreResult && mapResults.hasNext())
+        {
+            try
+            {
+                mergedPartialScoreResult = mapResults.next();
+            }
+            catch (IOException e)
+            {
+                throw new ACException(ACMessages.INTERNAL_ERROR);
+            }
         }
     }
 
